The model list for game replays claims to stay at about 2 MByte, but it does not. Once a model is read back for replay, its compressed bytes are released and it stops counting toward the limit, yet the full decompressed model stays in memory until that entry falls off the front. Stepping through a long replay therefore leaves every visited step decompressed and unbounded. A single oversized model is also dropped on arrival, although the comment promises the newest one is always kept. The list should stay within its stated budget during replay.

Each model is serialised through GZIP into a byte array and appended to `serializedModels`. A parallel `models` list holds `null` for every entry, and `memory` is the sum of the compressed sizes. While `memory` exceeds `LIMIT`, entries are removed from index 0 of both lists, and the stored bytes are subtracted only when they are not `null`.

The trouble starts in `get`. When an entry is first requested, it is decompressed, stored in `models`, its slot in `serializedModels` is set to `null`, and `memory` is reduced by the compressed length. From then on that entry costs nothing in the accounting, even though a decompressed `GameModel` takes far more heap than its GZIP form. It also never goes back to compressed form. It stays decompressed until eviction pushes it off the front.

Take compressed models of 300,000 bytes each. Six of them give 1,800,000 bytes. The seventh brings the total to 2,100,000, which is over `LIMIT` (2,097,152), so index 0 goes and six entries remain. A replay that steps through all six brings `memory` down to 0 while six full models sit on the heap. Recording can then add another six compressed entries before the loop acts again, and when it does it first discards the inflated entries at the front without lowering `memory`. The two megabytes in the class comment is therefore a limit on compressed bytes that have never been read, and nothing bounds the rest.

There is a second problem in the same loop. The comment says the newest model is kept even if it alone exceeds `LIMIT`, but the condition is only `memory > LIMIT`. A single model compressing to 2,500,000 bytes is added, the loop removes index 0, which is that same model, and the list is empty again with `memory` at 0. Inflated entries at the front are removed without changing the count, so the loop keeps going past them, but it deletes the new entry only when that entry alone exceeds `LIMIT`.

I want to keep the compressed bytes for the whole life of an entry. Then `memory` always means the total compressed size of every entry in the list, and trimming from the front is plain bookkeeping. Decompressed models become a cache on top of that, limited to a small fixed number at a time. Once the cache is over its limit, the least recently used decompressed model goes back to `null` in `models`. Its bytes are still there, so a later `get` simply decompresses it again.

Another option the code suggests is to keep releasing the bytes and count an estimated decompressed size in `memory`. There is no good estimate of an object graph's heap size here, and the decompressed form could still never be dropped again. Limiting the number of decompressed models is honest and costs one extra decompression when an evicted step is revisited. As far as I know, replay reads the current step and the next one together, so a cache of four comfortably holds that pair and one step back.

To track recency I keep a list of the indices of decompressed entries, least recently used first. Indices are convenient because `models.set(index, null)` is all eviction needs. However, removing entries from the front shifts every index down by one. The trimming in `add` therefore moves into a helper that removes index 0 from both lists, subtracts the bytes (which are now never `null`), drops the tracked index 0 if present, and decrements the others. I walk the tracking list backwards so that removing by position does not skip anything, and I use `remove(int)` for positions while using `remove(Integer.valueOf(index))` to remove a value when touching an entry. Mixing those two up would be an easy mistake.

The loop condition also gets `serializedModels.size() > 1`, which makes the existing comment true: the newest model stays, however large it is. With the 2,500,000-byte example, the new list keeps that one entry and `memory` reads 2,500,000. The next add drops it, provided the newer model brings the total over the limit.

`get` now has two paths. On a hit it marks the index as most recently used and returns the cached instance. On a miss it decompresses the bytes, stores the model, marks it, and evicts from the front of the tracking list until at most four remain. The decompression goes into its own helper that returns the model. It keeps the same two `catch` blocks and the same `RuntimeException` wrapping, and the comment that a model which cannot be read back is fatal and stays in the list still holds. `clear` also empties the tracking list so that stale indices cannot reach a fresh recording.

Callers will notice a few things. `memory`, which shows in `toString` and in the diagnostic line printed by `clear`, no longer drops when a step is viewed. It now covers every entry. The second difference is that two `get` calls for the same index return the same instance only while that index is among the four most recently used. After eviction a fresh copy is decompressed. Replay code that reads a model, renders it and moves on is unaffected, and so is a test that reads one recorded model for its seed. `size`, `isEmpty` and the order of the entries stay as they are. The old field comment about `null` models and the comment about inflated entries not being counted both become false, so I rewrite them, and the class comment now mentions the few decompressed models held on top of the budget.

With the 300,000-byte example under the new code, after six `get` calls `memory` still reads 1,800,000, only four models are decompressed, and indices 0 and 1 are back to `null`. A seventh add drops index 0, `memory` returns to 1,800,000, and the tracked indices 2 to 5 become 1 to 4.

A test should cover several things. After `add`, `get(0)` and `add`, `memory` equals twice the compressed size instead of once. Reading more than four distinct indices leaves at most four decompressed, and an evicted index can still be read with an equal seed. A single model over `LIMIT` survives its own `add`. Trimming from the front after some `get` calls leaves the right models behind the right indices, which can be checked by reading each index back and comparing it with what was added at that position.

@@ -14,7 +14,8 @@
 import org.fenrenex.game.model.GameModel;
 
 /**
- * A list of models that keeps only the last models in memory in *compressed* form. Size is about 2MByte total.
+ * A list of models that keeps only the last models in memory in *compressed* form. Size is about 2MByte total,
+ * plus a few recently used models that are held in decompressed form.
  */
 public class ModelList
 {
@@ -22,10 +23,17 @@
 
    private final static int LIMIT = 2 * 1024 * 1024;
 
+   // at most this many models are kept decompressed at the same time
+   private final static int INFLATED_LIMIT = 4;
+
+   // the compressed form of every model is kept, so memory always counts all entries
    private final List<byte[]> serializedModels = new ArrayList<byte[]>();
 
-   // model is null for models that have not been decompressed yet (lazy instantiating models)
+   // model is null for models that are not decompressed at the moment (lazy instantiating models)
    private final List<GameModel> models = new ArrayList<GameModel>();
+
+   // indices of the decompressed models, least recently used first
+   private final List<Integer> inflated = new ArrayList<Integer>();
 
    public void add(GameModel gameModel)
    {
@@ -45,18 +53,30 @@
 
          // Dropping from index 0 keeps the two lists in step. The newest model is always kept,
          // even if it is larger than LIMIT on its own.
-         while (memory > LIMIT)
+         while (memory > LIMIT && serializedModels.size() > 1)
          {
-            models.remove(0);
-            byte[] oldData = serializedModels.remove(0);
-            // an inflated entry has no bytes left and is no longer counted
-            if (oldData != null)
-               memory -= oldData.length;
+            dropOldest();
          }
       }
       catch (IOException exc)
       {
          System.err.println("Could not capture model: " + exc.getMessage());
+      }
+   }
+
+   private void dropOldest()
+   {
+      models.remove(0);
+      byte[] oldData = serializedModels.remove(0);
+      memory -= oldData.length;
+      // the remaining indices move down by one, the dropped one is no longer inflated
+      for (int i = inflated.size() - 1; i >= 0; i--)
+      {
+         int index = inflated.get(i);
+         if (index == 0)
+            inflated.remove(i);
+         else
+            inflated.set(i, index - 1);
       }
    }
 
@@ -68,6 +88,7 @@
       }
       models.clear();
       serializedModels.clear();
+      inflated.clear();
       memory = 0;
    }
 
@@ -84,35 +105,50 @@
    public GameModel get(int index)
    {
       GameModel result = models.get(index);
-      if (result == null)
+      if (result != null)
       {
-         // we have to instantiate this model now
-         try
-         {
-            byte[] bytes = serializedModels.get(index);
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            GZIPInputStream gzipInputStream = new GZIPInputStream(bais);
-            ObjectInputStream ois = new ObjectInputStream(gzipInputStream);
-            result = (GameModel) ois.readObject();
-            // After inflating, the compressed bytes are released and no longer counted.
-            models.set(index, result);
-            // release the serialized form
-            serializedModels.set(index, null);
-            memory -= bytes.length;
-         }
-         catch (IOException exc)
-         {
-            // A model that cannot be read back is treated as fatal and is not removed from the
-            // list.
-            throw new RuntimeException(exc);
-         }
-         catch (ClassNotFoundException exc)
-         {
-            // unexpected error, no recovery
-            throw new RuntimeException(exc);
-         }
+         touch(index);
+         return result;
+      }
+      // we have to instantiate this model now
+      result = inflate(serializedModels.get(index));
+      models.set(index, result);
+      touch(index);
+      // keep only the most recently used models decompressed, the compressed bytes stay
+      while (inflated.size() > INFLATED_LIMIT)
+      {
+         int evicted = inflated.remove(0);
+         models.set(evicted, null);
       }
       return result;
+   }
+
+   private void touch(int index)
+   {
+      inflated.remove(Integer.valueOf(index));
+      inflated.add(index);
+   }
+
+   private GameModel inflate(byte[] bytes)
+   {
+      try
+      {
+         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+         GZIPInputStream gzipInputStream = new GZIPInputStream(bais);
+         ObjectInputStream ois = new ObjectInputStream(gzipInputStream);
+         return (GameModel) ois.readObject();
+      }
+      catch (IOException exc)
+      {
+         // A model that cannot be read back is treated as fatal and is not removed from the
+         // list.
+         throw new RuntimeException(exc);
+      }
+      catch (ClassNotFoundException exc)
+      {
+         // unexpected error, no recovery
+         throw new RuntimeException(exc);
+      }
    }
 
    @Override
